Automatic account opening only puts the first account from the supplier's AccountList into the main/sub-account setting. Any further sub-accounts the supplier returns are dropped. Every entry is also rebuilt with the root organisation, so if the opening runs again against an existing setting, any organisation an administrator had linked to an account is overwritten. The setting should list every returned account. Accounts that already had an entry should keep their organisation, and only newly seen accounts should default to the root organisation. When no accounts come back, the setting should still be saved with one empty entry, as today.

When the supplier reports ErrorCode 0, saveInfos loads the er_corpaccountsetting records and takes the first one, or creates one. It sets the number to CtripCorpID and the name. It then clears entryentity and adds exactly one new entry. If AccountList holds data, that entry gets the AccountID of element 0 as mainaccountname and the root org id as accountrelorg. Otherwise it stays empty. Elements 1 and beyond of AccountList are never read.

That causes two gaps. First, a response with several accounts leaves all but one of them out of the setting, so the other sub-accounts cannot be related to any organisation. Second, the entries are cleared before anything reads them. Any accountrelorg an administrator set on an existing entry is lost, and the account is pushed back to the root org whenever the flow runs against a setting that already exists.

Here is an example. Say the response carries AccountList [{AccountID:1001},{AccountID:1002}], and the stored setting has one entry with mainaccountname 1001 and accountrelorg pointing at some org X. Today the saved setting has one entry, 1001, related to the root org. X is gone and 1002 is missing. With the new behaviour the setting holds two entries: 1001 still related to X, and 1002 related to the root org. With an empty or missing AccountList, both old and new code save a single empty entry.

I keep the "clear and rebuild" shape instead of merging into the existing rows in place. Rebuilding means accounts the supplier no longer returns drop out of the setting, as they do today. It also keeps the entry order equal to the response order. The only thing carried across the clear is the account-to-org relation. So before the clear I snapshot the existing entries into a map from account key to the accountrelorg value, and after the clear I look each returned account up in that map.

The key needs care. mainaccountname is written from an int, but I cannot be sure how the field stores and returns it. It might come back as an Integer, a Long or a String. So I read it with get and turn it into text with String.valueOf, and I build the lookup key from the returned AccountID the same way. "1001" then matches whatever form the stored value takes. If the field ever held something that does not print as the bare number, the lookup simply misses and the account falls back to the root org. That is no worse than today.

For the org value I store whatever get returns and hand it straight back to set. Whether the field yields an id or a loaded object, passing the same value back to the same property is the least risky choice, and I do not have to guess its type. Entries with no account or no org are skipped in the snapshot, so they never override the root-org default. The snapshot goes into a small private helper next to querycriteria, which keeps the long saveInfos body readable. The helper also tolerates an empty collection, so a newly created setting yields an empty map.

The loop adds one entry per element of AccountList. getRootOrgId is called once before the loop rather than per account. A null element is skipped instead of failing on getIntValue. An element without AccountID gives 0 through getIntValue, just as the first element does today. I do not filter zeros or duplicates, because that would change what is stored for responses that work today. Taking the first record of er_corpaccountsetting, and writing number and name, are left exactly as they are. The error branch that sets status "B" and copies Message is not touched.

Besides the loop and the helper, I need a HashMap import for the map. The two comments inside the block claim that exactly one entry remains and that the entry gets the first AccountID, and both become false. The file's header comment describes what saveInfos writes on success, so it should mention one entry per account and the preserved org. I fix all three.

A test should pin down several cases. The first is a fresh setting with a two-account response, which should give two entries, both on the root org. The second is the 1001/1002 case above, where the existing org X must survive for 1001. Third, an existing entry for an account the response no longer contains should disappear. Fourth, a response with an empty AccountList should still give one empty entry. Finally, a response whose only account matches an existing entry should leave that entry's org unchanged, so that re-running the opening keeps the same result.

@@ -1,7 +1,8 @@
 /*
  * Handles Ctrip automatic account opening. The base pull flow builds the request and receives the
  * supplier data. saveInfos records the outcome, saves the supplier row and, on success, writes the
- * Ctrip main-account setting. querycriteria appends a copy of the first push configuration with
+ * main-account setting with one entry per returned account, keeping the related org of accounts
+ * that already had an entry. querycriteria appends a copy of the first push configuration with
  * ConfigType "2", and businessIsContinue reports false. A missing appkey in the returned supplier
  * row is treated as an opening failure.
  */
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,24 +125,35 @@
 				}else {
 					dynamicObject = dynamicObjects[0];
 				}
-				// The record number becomes the returned CtripCorpID, and existing entries are
-				// cleared so exactly one entry remains.
+				// The record number becomes the returned CtripCorpID. Existing entries are rebuilt
+				// as one entry per returned account; an account that already had an entry keeps its
+				// related org, other accounts are related to the root org.
 				dynamicObject.set("number",jsonObject.get("CtripCorpID"));
 				dynamicObject.set("name", ResManager.loadKDString("\u643a\u7a0b\u4e3b/\u5b50\u8d26\u6237\u8bbe\u7f6e", "CtripTripAutoOpenedInvoke_1", "fi-er-business"));
 				DynamicObjectCollection entryentity = dynamicObject.getDynamicObjectCollection("entryentity");
+				// 暂存已有子账户对应的组织 重建分录后沿用
+				Map<String, Object> existingOrgs = collectAccountOrgs(entryentity);
 				if (CollectionUtils.isNotEmpty(entryentity)){
 					entryentity.clear();
 				}
-				DynamicObject entry = entryentity.addNew();
 				JSONArray accountList = jsonObject.getJSONArray("AccountList");
-				// The entry gets the first AccountID and the root org only when AccountList has
-				// data; otherwise an empty entry is saved.
+				// Every account in AccountList gets its own entry; when AccountList has no data an
+				// empty entry is saved.
 				if (accountList != null && accountList.size() > 0){
-					JSONObject accountData=accountList.getJSONObject(0);
-					int accountID = accountData.getIntValue("AccountID");
-					entry.set("mainaccountname",accountID);
 					long rootOrgId = OrgUnitServiceHelper.getRootOrgId();
-					entry.set("accountrelorg",rootOrgId);
+					for (int i = 0; i < accountList.size(); i++) {
+						JSONObject accountData = accountList.getJSONObject(i);
+						if (accountData == null) {
+							continue;
+						}
+						int accountID = accountData.getIntValue("AccountID");
+						DynamicObject entry = entryentity.addNew();
+						entry.set("mainaccountname",accountID);
+						Object relOrg = existingOrgs.get(String.valueOf(accountID));
+						entry.set("accountrelorg", relOrg == null ? rootOrgId : relOrg);
+					}
+				}else {
+					entryentity.addNew();
 				}
 
 				SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
@@ -169,6 +182,25 @@
 		return requestJson;
 	}
 
+	/**
+	 * 收集已有分录中子账户与关联组织的对应关系
+	 */
+	private Map<String, Object> collectAccountOrgs(DynamicObjectCollection entryentity) {
+		Map<String, Object> accountOrgs = new HashMap<>();
+		if (CollectionUtils.isEmpty(entryentity)) {
+			return accountOrgs;
+		}
+		for (DynamicObject oldEntry : entryentity) {
+			Object account = oldEntry.get("mainaccountname");
+			Object relOrg = oldEntry.get("accountrelorg");
+			if (account == null || relOrg == null) {
+				continue;
+			}
+			accountOrgs.put(String.valueOf(account), relOrg);
+		}
+		return accountOrgs;
+	}
+
 
 
 	@Override
